The home page tests check the section counts and the first article only once, right after the first load. A pull to refresh is checked only through one store's like text, so a reload that appends to the lists instead of replacing them, or that adds the banner pages twice, would still pass. Nothing checks a pull after more articles were loaded. The like test says the like "is kept", but it only reads the stored preference and never shows that a freshly opened home still refuses a second like. These tests should cover those cases.

Today `startShowsHomeFilledFromServer` holds every count check for the home page in one place. There are 3 banner children in `ll`, 8 `tools`, 5 articles in `defult2list`, 4 goods in each of `hot_goods1` and `hot_goods2`, 4 stores in `dp_tj` and 2 entries in `mall_cate`. It also checks that the first article title is the pinned one. These checks run once, on a home that has only loaded.

`pullToRefreshReloadsFromServer` raises store 1's like count on the server from 3 to 4, pulls `refresh_lv`, and waits until the first store's text reads "4". That proves the store list was fetched again. It says nothing about how the result was put into the views. A reload that adds the new rows after the old ones would leave store 1 at the top with "4" and the test would pass. The same goes for a banner that adds three more children to `ll` on each reload. Appending on reload is a typical bug for a page built from several separate replies, and right now nothing would catch it.

`scrollingToTheEndLoadsMoreArticlesUntilAShortPage` shows that the article list grows from 5 to 9 rows and that the next page comes back empty. Nothing checks what a pull does after that. A correct home should start over at the first page and show 5 rows again. A home that keeps its page counter or its old rows would show 9 or 14. This case is separate from a plain pull and needs its own test.

`likingAStoreCountsOnceAndIsKept` taps the like, sees "4" and the success toast, reads `SharedPrefUtil` for "1dianzan/dp", taps again and gets "您已经赞过". It then asks the server that the stored agree count is "4". "Kept" is only shown through the preference value and through the same activity, which may simply remember the tap in memory. What a user cares about is that a new home, built from scratch, still refuses the like. A second `startHome()` in the same test is the simplest way to show that. It reads the server's count of 4 and the stored mark, so its first row should show "4", and a tap should give the refusal toast and leave the text at "4".

I considered pulling the existing home instead of starting a new one for the like case. After the pull the first store text already reads "4" before and after, so there is nothing to wait on to know the reload finished. Waiting for a new row reference is also shaky, since list views reuse their rows. Starting a second home avoids both problems, because `startHome` already waits for every section except `hot_goods2` to fill. The existing comment on `likeOfFirstStore` fits either way, since I read the first row through the helper for that new activity.

For the count checks I move the assertions out of `startShowsHomeFilledFromServer` into a helper, `assertHomeFilledFromServer`, that takes the activity. The first test then calls it, and it keeps every number and the title check unchanged, with the "pinned first, then by hits" comment alongside. The pull test calls it after its existing wait. The new test calls it after a pull that follows loading more. No check is dropped. The first test checks exactly what it did before, and the same numbers now also have to hold after a reload.

The new test, `pullAfterLoadingMoreStartsArticlesFromTheFirstPage`, starts the home, scrolls `refresh_lv` to the end, and waits for 9 article rows the same way the scrolling test does. It then pulls and waits for the article count to return to 5 before checking the whole home. Take store likes as an example. Under a reload that appends, `dp_tj` would read 8 after the pull, and the check expecting 4 fails. Under a correct reload it reads 4. For articles, a reload that keeps the old rows leaves 9 or more, and the wait on 5 never ends, so `waitFor` fails the test. A correct reload gives 5, with "行业展望：明年市场走势" first.

There is one ordering concern. In the pull tests the wait covers only one section, the like text or the article count, while the other sections fill from their own replies. If those replies are still arriving, the helper could read a section that is briefly short. I expect the reload to clear and refill each section together with its reply, so a short read would itself point to a real flaw. I will keep the assertions strict rather than wrap them in waits that would also hide doubling. Whether all the reload replies land within the same turn as the one I wait on still has to be checked when the tests run.

The header comment lists what the class covers. It now mentions that a pull must not double any section, that a pull after loading more starts the articles from the first page, and that a freshly started home still refuses a repeated like. The comment inside the like test is extended to explain the second home. No production code, no server action and no stored preference key changes. The tests only read "dianzan" and "1dianzan/dp" as they already did, and use the same `list_store` query.

@@ -2,9 +2,10 @@
  * Checks the default home page, which MainActivity shows when started with no intent. Once the
  * banner, tools, categories, articles, both goods columns and store recommendations are filled,
  * the tests check counts, article order and the screens that taps open. They also cover the scan
- * result handled through MainActivity, reloading on pull, loading more articles at the list's end,
+ * result handled through MainActivity, reloading on pull without doubling any part of the home,
+ * loading more articles at the list's end and starting again from the first page on a later pull,
  * and liking a store. That last check reads SharedPrefUtil and the server's store list to show the
- * like was stored once.
+ * like was stored once, and starts a second home to show the like is still refused there.
  */
 package com.evrorex.tp005.pager;
 
@@ -59,9 +60,11 @@
         return view(((AdapterView<?>) view(main, "dp_tj")).getChildAt(0), "storeatt_item_dianzan_tv");
     }
 
-    @Test
-    public void startShowsHomeFilledFromServer() {
-        MainActivity main = startHome();
+    /**
+     * The counts and first article of a home filled from the server's first pages. A reload must
+     * give these again, so a part that adds to its old rows instead of replacing them fails here.
+     */
+    private static void assertHomeFilledFromServer(MainActivity main) {
         assertEquals(3, ((LinearLayout) view(main, "ll")).getChildCount());
         assertEquals(8, ((AdapterView<?>) view(main, "tools")).getCount());
         assertEquals(5, ((ListView) view(main, "defult2list")).getCount());
@@ -71,6 +74,12 @@
         assertEquals(2, ((AdapterView<?>) view(main, "mall_cate")).getCount());
         // pinned first, then by hits
         assertEquals("行业展望：明年市场走势", ((TextView) view(((ListView) view(main, "defult2list")).getChildAt(0), "title")).getText().toString());
+    }
+
+    @Test
+    public void startShowsHomeFilledFromServer() {
+        MainActivity main = startHome();
+        assertHomeFilledFromServer(main);
     }
 
     @Test
@@ -126,6 +135,8 @@
         RefreshListView list = view(main, "refresh_lv");
         pull(list);
         waitFor(() -> likeOfFirstStore(main).getText().toString().equals("4"));
+        // The reload replaces every part rather than adding to it, so the counts are as at start.
+        assertHomeFilledFromServer(main);
     }
 
     @Test
@@ -137,6 +148,19 @@
         scrollToEnd(list);
         waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 9);
         assertEquals("抱歉，暂无相关数据", toast());
+    }
+
+    @Test
+    public void pullAfterLoadingMoreStartsArticlesFromTheFirstPage() {
+        MainActivity main = startHome();
+        RefreshListView list = view(main, "refresh_lv");
+        scrollToEnd(list);
+        waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 9);
+        // A pull drops the loaded pages and shows the first page of five again, and the rest of
+        // the home keeps its counts instead of doubling.
+        pull(list);
+        waitFor(() -> ((ListView) view(main, "defult2list")).getCount() == 5);
+        assertHomeFilledFromServer(main);
     }
 
     @Test
@@ -155,6 +179,14 @@
         tap(like);
         assertEquals("您已经赞过", toast());
         assertTrue(server.answer(Map.of("act", "list_store", "userid", "1")).toString().contains("\"agree\":\"4\""));
+        // The mark outlives this screen: a freshly started home shows the server's 4 and still
+        // refuses the like, leaving the count where it is.
+        MainActivity again = startHome();
+        TextView likeAgain = likeOfFirstStore(again);
+        assertEquals("4", likeAgain.getText().toString());
+        tap(likeAgain);
+        assertEquals("您已经赞过", toast());
+        assertEquals("4", likeAgain.getText().toString());
     }
 
     @Test
